The manual-mode timeline listener works out which interpreter row an event belongs to by looking at the end of the variable's name. Any other variable leaves the column at -1. That includes changes forwarded to it by the aggregate state labels, which use the listener as their value-change delegator. Such a variable then either fails the name cast or indexes the per-column arrays at -1, so the handler throws. It also leaves a fresh global sync time behind with no column stamped. Such events should be ignored for bookkeeping and only refresh the estimated position, and real row events must keep their current columns.

ManualNodeActiveListener.valueChanged takes any non-null event, casts its variable to SysVarTextObject and compares the name against the suffixes "1].iRow" through "6].iRow". The matching suffix gives the column. If nothing matches, changingColumn stays -1. The code then reads the row value, stores System.currentTimeMillis() into lastSyncTime and writes lastSyncTimes[changingColumn]. With -1 that write throws ArrayIndexOutOfBoundsException. If the variable is not a SysVarTextObject, the cast already throws a ClassCastException before any of this.

The listener gets more than the six row variables. The constructor registers it for "ODC1.sv_InterpreterParallelInfo[i].iRow" with i from 1 to 6. setAggregates also hands the same instance to every AggregateStateLabel through setValueChangedDelegator. Those labels probably forward changes of their own aggregate variables, whose names do not end in "].iRow". Each forwarded change therefore throws out of the listener, probably into the label's or the service's dispatch code. It also leaves lastSyncTime at the new time while no column carries that stamp. Until the next real row change, the first search loop finds no column with lastSyncTimes[i] >= lastSyncTime, so it falls back to the highest-index active node. That is not the one that was actually synchronized last.

I want the column to come from an exact lookup against the names the constructor really registered. The constructor already computes each name before registering it. I keep those names in an array indexed by column, with slot i-1 for index i. I store the name just before registration, inside the per-row try. If the getTempVariable result cannot be cast, the slot stays null and no event ever matches it. That is correct, because such a variable was never registered. A small helper returns the column for a variable, or -1 when the variable is not a SysVarTextObject or its name is not among the stored ones.

Why not just add a range check on the existing suffix chain? That would still need the cast and still judge foreign variables by how their names end. Exact matching against what was registered ties the listener's columns to the registration loop. The row count of six appears in the loop bound and in both per-column arrays, so I give it one constant and use it in all three places. The lookup array then always has the same size as those arrays.

An event that maps to no column should not be dropped outright. The listener already has a defined path for events it does not own: a null event, used by the outer valueChanged in automatic mode, skips the bookkeeping and only recomputes currentCycleTimePos from the stored nodes. In manual mode it also redraws. A forwarded label change is best treated the same way. So the per-column block runs only when the lookup gives a column of 0 or more, and everything after it stays as it is. The old comment describing the suffix rule becomes false and is replaced.

Example one: an event for "ODC1.sv_InterpreterParallelInfo[3].iRow" with value 4. Today the suffix "3].iRow" gives column 2, line 3, and the node at (2, 3) is looked up. With the lookup, the stored name in slot 2 matches and gives exactly the same result. The row values keep their meaning, where 0 or an unreadable value clears the column.

Example two: a forwarded label event for a variable whose name ends in neither pattern. Today lastSyncTime becomes the current time and then lastSyncTimes[-1] throws, and no position is computed. Afterwards the listener leaves every column untouched, lastSyncTime keeps its previous value and the position is recomputed as for a null event. A column that was stamped at the latest sync time still wins the first loop.

A test should cover these cases. Feed a variable of another name: it must not throw and must not change lastSyncTime. Feed each of the six row names: each must land in columns 0 to 5 as today. Make one row's cast fail: its slot must simply never match. Nothing a caller sets up changes, since the constructor signature, setAggregates and the other setters behave as before.

@@ -120,6 +120,17 @@
     private LastCycleTimeLabel lastCycleTimeLabel = new LastCycleTimeLabel(this);
     private ManualNodeActiveListener listenerNodeActive = new ManualNodeActiveListener();
 
+    /**
+     * Number of interpreter rows monitored; ManualNodeActiveListener keeps one column per row.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * Names of the registered row variables, indexed by column. A slot stays null if its variable
+     * could not be set up, and then no event is matched to that column.
+     */
+    private String[] rowVariableNames = new String[ROW_COUNT];
+
     private KvPanel labelPanel;
 
 
@@ -177,15 +188,17 @@
 
             // register variables for manual mode
             KVariable parallelInfo = null;
-            // Indices 1 to 6 give the six slots that ManualNodeActiveListener tracks as columns 0
-            // to 5.
-            for ( int i=1; i<=6; ++i ) {
+            // Indices 1 to ROW_COUNT give the slots that ManualNodeActiveListener tracks as
+            // columns 0 to ROW_COUNT-1.
+            for ( int i=1; i<=ROW_COUNT; ++i ) {
                 parallelInfo = HmiVariableService.getService().getTempVariable(
                     new StringBuffer("ODC1.sv_InterpreterParallelInfo[").append(i).append("]").append(".iRow").toString(), null, false);
                 // Each row is registered in its own try, so one failing index does not stop the
                 // remaining ones.
                 try {
                     String name = ((SysVarTextObject)parallelInfo).getName();
+                    // Remembered under its column so the listener matches events by exact name.
+                    rowVariableNames[i-1] = name;
                     HmiVariableService.registerVariable(name, listenerNodeActive, KNumber.class);
                 } catch ( Exception e ) {
                 }
@@ -627,35 +640,36 @@
         /**
          * Six slots, one per registered row variable.
          */
-        private Node[] lastActiveNodes = new Node[6];
+        private Node[] lastActiveNodes = new Node[ROW_COUNT];
         // !!! fast operations may have same time stamp -> algorithm wrong
-        private long[] lastSyncTimes  = new long[6];
+        private long[] lastSyncTimes  = new long[ROW_COUNT];
         /**
          * Wall-clock time of the most recent change in any column.
          */
         private long    lastSyncTime;
 
+        /**
+         * Returns the column of a registered row variable, or -1 for any other variable.
+         */
+        private int getColumnOf(KVariable kvar) {
+            if ( !(kvar instanceof SysVarTextObject) )
+                return -1;
+            String name = ((SysVarTextObject)kvar).getName();
+            for ( int i=0; i<rowVariableNames.length; ++i ) {
+                if ( rowVariableNames[i]!=null && rowVariableNames[i].equals(name) )
+                    return i;
+            }
+            return -1;
+        }
+
         public void valueChanged(ValueChangedEvent event)  {
 
             // A null event only recomputes the position from the stored state, as valueChanged
-            // does in automatic mode.
-            if (event != null) {
+            // does in automatic mode. So does an event for any variable other than the registered
+            // row variables, such as a change forwarded by an aggregate state label.
+            int changingColumn = (event != null) ? getColumnOf(event.getVariable()) : -1;
+            if (changingColumn >= 0) {
                 KVariable kvar = event.getVariable();
-                int changingColumn = -1;
-                // The column comes from the variable name's index suffix: "1].iRow" is column 0,
-                // up to "6].iRow" as column 5.
-                if ( ((SysVarTextObject)kvar).getName().endsWith("1].iRow") )
-                    changingColumn=0;
-                else if ( ((SysVarTextObject)kvar).getName().endsWith("2].iRow") )
-                    changingColumn=1;
-                else if ( ((SysVarTextObject)kvar).getName().endsWith("3].iRow") )
-                    changingColumn=2;
-                else if ( ((SysVarTextObject)kvar).getName().endsWith("4].iRow") )
-                    changingColumn=3;
-                else if ( ((SysVarTextObject)kvar).getName().endsWith("5].iRow") )
-                    changingColumn=4;
-                else if ( ((SysVarTextObject)kvar).getName().endsWith("6].iRow") )
-                    changingColumn=5;
                 
                 
                 int line=-1;
